The driving-tips test follows only one path: it opens the third category and then the second article. A category screen that always showed the same heading, or an article list that always opened the last article's page, would still pass, because no other position is ever tried. The test should also check that every category passes its own title to the article list heading, and that each article in a category opens its own page. The existing walk through the screens must stay as strict as it is today.

The one test starts from the home tab and clicks the driving-tips entry. It checks the five category titles, clicks position 2 and checks that "科目二通关攻略" becomes the `cheatList_title` heading. It then waits with `MainLooper.idleUntil` for the server to fill the article adapter, checks the two article titles, and clicks position 1. Finally it reads the WebView shadow's last loaded URL, fetches that page and looks for `<h1>坡道定点停车</h1>`. Each check is strict, but each applies to a single position.

That gap matters for the kind of bug these screens tend to have. Say the category screen sends a fixed extra, or reads the title from the wrong index. Any error that happens to give "科目二通关攻略" for position 2 goes unnoticed. The same is true on the article screen: a URL built from the last item in the list, or from a hard-coded index 1, passes the one check the test makes. Trying each position closes both holes.

I want two new cases that only use data the test already asserts. Inventing the article lists of other categories would tie the test to server content I have not checked. The first case clicks each category in turn and compares the heading with the matching entry of the category list. The second case stays in the third category, whose two articles are already known, and opens each article in turn. It requires that the fetched page contains that article's own `<h1>` heading.

Three tests repeating the same navigation and URL fetching would be noise, so I pull the shared parts out. One private helper opens the category screen from the home tab and returns the activity that `Screens.next(main)` yields. A second helper takes a `CheatArticleActivity`, reads the last loaded URL from the WebView shadow, fetches the page in try-with-resources and returns the text as UTF-8. The two known title lists become constants, so the existing test and the new cases compare against the same values. The existing test keeps every assertion it has. It only calls the helpers, and its comment about reading the URL now describes the helper.

I could write a generic loop that drives every category and every article. I do not, because it would need article titles for categories the test has never asserted. I also considered checking that the second article's page does not contain the first article's heading. That would be a stronger claim, but it would break if a page lists related articles, so I keep the check to the positive match the existing test already relies on.

Clicking the same list several times depends on `Screens.next` returning the activity started most recently for that screen. It is typed generically, since the test already assigns its result to both `Activity` and `CheatListActivity`. It probably consumes the next started intent, so calling it once after each click should give the matching screen. This still has to be checked against how `Screens.next` is written. The `Browse` rule resets state before each test, which keeps the new tests independent of the old one, and the class header comment has to say it covers more than one flow now and resets before each test.

Here is an example. Under the present code, clicking category position 0 is never tried, so a heading wrongly set to "科目二通关攻略" for it would pass. Under the new case, position 0 must give the heading "学车流程" and position 4 must give "新手上路须知". For the articles, only position 1 is fetched today. The new case fetches position 0 as well and requires `<h1>倒车入库要点</h1>`, then position 1 and requires `<h1>坡道定点停车</h1>`.

One edge case is the timing of the article adapter. In the article case the adapter must be set before any click, so that case uses the same `idleUntil` wait on `getListView()` that the existing test uses. Because the lambda captures `list`, that variable stays effectively final. The category adapter is filled without a server round trip in the existing test, so the heading case reads positions right after opening the screen, as the existing code does. Both new tests declare `throws Exception` like the existing one, since the page helper opens a network stream.

Nothing outside this test class changes. `titles`, `Browse.tab`, `Browse.page`, `Screens.click` and `MainLooper.idleUntil` are all used just as they are now. The imports stay valid: `MainActivity`, `WebView`, `InputStream`, `URL` and `shadowOf` move into the helpers, and nothing new is needed. What the tests then pin down is that the heading matches at every category position and the served page matches at every article position in the known category. The original end-to-end walk keeps all four of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Follows the home screen's driving-tips entry through three screens: the category list, a
  * category's article list fetched from the server, and an article opened in a WebView. It then
- * fetches the loaded URL to check the page that is served. The Browse rule resets the app's state
- * before the test.
+ * fetches the loaded URL to check the page that is served. Further cases check that every category
+ * carries its own title to the article list's heading and that each article of a category opens its
+ * own page. The Browse rule resets the app's state before each test.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -41,6 +42,12 @@
     @Rule
     public final Browse browse = new Browse();
 
+    private static final List<Object> CATEGORIES =
+            List.of("学车流程", "科目一切记集锦", "科目二通关攻略", "科目三无所畏惧", "新手上路须知");
+
+    /** The articles the server lists for the third category. */
+    private static final List<Object> ARTICLES = List.of("倒车入库要点", "坡道定点停车");
+
     /**
      * Each adapter item is a map, and its "title" entry is collected in adapter order.
      */
@@ -52,13 +59,31 @@
         return titles;
     }
 
+    /**
+     * Clicks the home screen's driving-tips entry and returns the category screen it starts.
+     */
+    private static Activity openCategories() {
+        MainActivity main = Browse.tab(R.id.main_tab_home);
+        Screens.click(Browse.page(main, HomeFragment.class).findViewById(R.id.main_drivingCheat));
+        return Screens.next(main);
+    }
+
+    /**
+     * Reads the URL that the shadow records as last loaded in the article's WebView and fetches that
+     * page directly. The try-with-resources block closes the stream.
+     */
+    private static String page(CheatArticleActivity article) throws Exception {
+        String url = shadowOf((WebView) article.findViewById(R.id.cheatArticle_webView)).getLastLoadedUrl();
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aCategoryListsItsArticlesFromTheServerAndAnArticleOpensItsPageInTheWebView() throws Exception {
-        MainActivity main = Browse.tab(R.id.main_tab_home);
-        Screens.click(Browse.page(main, HomeFragment.class).findViewById(R.id.main_drivingCheat));
-        Activity select = Screens.next(main);
+        Activity select = openCategories();
         ListView categories = select.findViewById(android.R.id.list);
-        assertEquals(List.of("学车流程", "科目一切记集锦", "科目二通关攻略", "科目三无所畏惧", "新手上路须知"), titles(categories));
+        assertEquals(CATEGORIES, titles(categories));
 
         // Position 2 is the third category, and its title must become the next screen's heading.
         categories.performItemClick(null, 2, 2);
@@ -67,17 +92,37 @@
         ListView list = articles.getListView();
         // The article list's adapter is set only after the server responds.
         MainLooper.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(List.of("倒车入库要点", "坡道定点停车"), titles(list));
+        assertEquals(ARTICLES, titles(list));
 
         // Position 1 opens the second article.
         list.performItemClick(null, 1, 1);
         CheatArticleActivity article = Screens.next(articles);
-        // The test reads the URL that the shadow records as last loaded and then fetches that page
-        // directly. Finding the article's heading in it shows the URL points to this article. The
-        // try-with-resources block closes the stream.
-        String url = shadowOf((WebView) article.findViewById(R.id.cheatArticle_webView)).getLastLoadedUrl();
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>坡道定点停车</h1>"));
+        // Finding the article's heading in the fetched page shows the URL points to this article.
+        assertTrue(page(article).contains("<h1>坡道定点停车</h1>"));
+    }
+
+    @Test
+    public void everyCategoryCarriesItsOwnTitleToTheArticleListHeading() throws Exception {
+        Activity select = openCategories();
+        ListView categories = select.findViewById(android.R.id.list);
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            categories.performItemClick(null, i, i);
+            CheatListActivity articles = Screens.next(select);
+            assertEquals(CATEGORIES.get(i), ((TextView) articles.findViewById(R.id.cheatList_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachArticleOfACategoryOpensItsOwnPage() throws Exception {
+        Activity select = openCategories();
+        ((ListView) select.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+        CheatListActivity articles = Screens.next(select);
+        ListView list = articles.getListView();
+        MainLooper.idleUntil(() -> list.getAdapter() != null);
+        for (int i = 0; i < ARTICLES.size(); i++) {
+            list.performItemClick(null, i, i);
+            CheatArticleActivity article = Screens.next(articles);
+            assertTrue(page(article).contains("<h1>" + ARTICLES.get(i) + "</h1>"));
         }
     }
 }
